When a sleep timer run fails before it finishes, for example because pausing playback throws, the timer is never cleared and can go on looking active with nothing behind it. A failed run should clear the timer and still surface its error. Cancelled runs should behave as they do today.

The run clears its timer only on the straight path: after the pause call it sets sleepTimerJob to null and calls clearSleepTimer, on the HomeScreenState if there is one and on the SleepTimer otherwise. Anything thrown earlier inside the try jumps straight to the finally, which only closes the controller. The class comment says the timer is cleared at the end either way, and that does not hold for a failure. Whatever reads the job or the remaining time then probably still sees a running timer.

Moving the clearing into the finally looks simplest, but it would also run on cancellation. A run is probably cancelled because the user switched the timer off or set a new one, and by the time the old run unwinds, sleepTimerJob may already hold the new job. Clearing there could wipe out the replacement. So I clear on every throwable except CancellationException and rethrow in both cases, so the error stays as loud as it is now. The clearing is needed on two paths and has two branches, so I put it in one local function, which keeps the order of nulling the job before calling clearSleepTimer.

Take a timer started by SleepTimer whose pause call throws IllegalStateException. At present the controller is closed, the exception leaves, and sleepTimerJob keeps its value. With the change sleepTimerJob becomes null, clearSleepTimer runs, the controller is closed, and the same IllegalStateException leaves. If the run is cancelled while waiting, CancellationException leaves and the timer is untouched, before and after. If the clearing itself throws on the normal path, it is tried once more before the controller is closed, which should be harmless since it only resets state.

The class comment has to state the failure and cancellation cases. Tests should pin down a throwing pause for both kinds of owner, checking that the timer is cleared and the original exception survives, and a cancelled run that leaves a newly set job in place. The normal finish should still clear exactly once.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -11,7 +12,8 @@
 /**
  * The sleep timer's coroutine body, by kind: 1 counts down to endAt (wall-clock ms), publishing
  * the seconds left, then pauses playback; 0 pauses when the track playing now gives way to
- * another or the queue ends. Either way the timer is cleared at the end.
+ * another or the queue ends. Either way the timer is cleared at the end, also when waiting or
+ * pausing fails; a cancelled run leaves the timer as it is, since a new one may have been set.
  */
 class SleepTimerTask(
     private val endAt: Long,
@@ -30,6 +32,15 @@
         val screen = owner as? HomeScreenState
         val timer = screen?.appGraph?.sleepTimer ?: owner as SleepTimer
         val seconds = screen?.bitrateHolder ?: timer.bitrateHolder
+        fun clear() {
+            if (screen != null) {
+                screen.sleepTimerJob = null
+                screen.clearSleepTimer()
+            } else {
+                timer.sleepTimerJob = null
+                timer.clearSleepTimer()
+            }
+        }
         val controller = PartyQueue(timer.context, timer.scope)
         try {
             if (kind == 1) {
@@ -46,13 +57,11 @@
                 controller.state.first { it.currentTrack?.id != playing || it.status == PlaybackStatus.IDLE }
             }
             controller.execute { it.pause(); null }
-            if (screen != null) {
-                screen.sleepTimerJob = null
-                screen.clearSleepTimer()
-            } else {
-                timer.sleepTimerJob = null
-                timer.clearSleepTimer()
-            }
+            clear()
+        } catch (e: Throwable) {
+            // Whoever cancelled this run may have set a new timer already.
+            if (e !is CancellationException) clear()
+            throw e
         } finally {
             controller.execute { it.close(); null }
         }
